The splash screen always holds the user for the full five seconds before the menu or the interstitial appears, and touching the screen does nothing. Users who tap the splash should be able to skip the rest of the wait and move straight on.

Today onCreate posts a single delayed Runnable on myHandler with SPLASH_DURATION. When it fires, it finishes the activity and then either shows the interstitial, if isLoaded() is true, or calls beginPlayingGame() straight away. There is no other way out of the splash apart from the back key, so the wait is fixed even when the user is clearly ready to go on.

I want a tap to run exactly the same exit path the timer runs, so I am moving the Runnable body into a private leaveSplash() method. The Runnable then only calls that method, and an onTouchEvent override calls it on ACTION_UP. I am overriding the activity's onTouchEvent rather than attaching a click listener to a view in main_splash_screen. The activity hook works whatever the layout holds, and the layout ids are not referenced here. It does rely on the splash layout probably not consuming touches itself, which is typical for a static image.

Two edge cases need handling. First, the timer must not fire after a skip, so the touch path calls myHandler.removeCallbacksAndMessages(null) before leaving, in the same way onDestroy does. Second, a second tap must not open the menu twice or show the ad twice. Because leaveSplash() calls finish() first, isFinishing() is true afterwards, and checking it in onTouchEvent makes later taps fall through to super. I also reword the comment about SPLASH_DURATION, since the menu can now open before that time runs out. The onAdClosed path is untouched, so a shown ad still leads to the menu when it is closed. MotionEvent needs an import.

Take a tap one second in with no ad loaded. Now nothing happens until five seconds have passed; with this change, MenuActivity starts at once and the splash finishes. With an ad loaded, the same tap shows the interstitial immediately instead of at five seconds. A Robolectric test should dispatch an ACTION_UP to the created SplashScreen and check that it is finishing and that the next started activity targets MenuActivity. A second ACTION_UP should then start nothing more.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.google.android.gms.ads.AdListener;
@@ -48,16 +49,31 @@
       myHandler.postDelayed(new Runnable() {
        @Override
        public void run() {
+        leaveSplash();
+       }
+      }, SPLASH_DURATION); // Delay of 5 seconds
+    }
+
+    // Tapping the splash skips the remaining wait.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            myHandler.removeCallbacksAndMessages(null);
+            leaveSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void leaveSplash() {
         finish(); // removes the Activity from the back stack
-  	  // If the ad has not loaded within SPLASH_DURATION, the menu opens at once; otherwise it
+  	  // If the ad has not loaded when the splash ends, the menu opens at once; otherwise it
   	  // opens from onAdClosed.
   	  if (interstitial.isLoaded()) {
   		  interstitial.show();
   		  } else {
   	       beginPlayingGame();
   		  }  
-       }
-      }, SPLASH_DURATION); // Delay of 5 seconds
     }
     
     //Metodo per start di una nuova attività dopo la pubblicità
